The brush picker always opens on whatever page the shared static index holds, or on page 0 after a relaunch. A caller cannot send the user straight to a particular brush, for example to reopen the brush they used last. A page number would not work either, because the user's saved tab order can move brushes to other positions. Callers should be able to name a brush id in a "brush" extra, on the first launch or on a later intent, and have the picker open on that brush's page with its tab highlighted. An unknown id should change nothing.

Today the only thing that decides which page the picker shows is the static currentPageIndex. onCreate builds the pager and the tab strip and then calls viewPager.setCurrentItem(currentPageIndex). restartActivity resets that index to 0. The launch intent is never read for a page. onNewIntent looks only at the "type" extra. If that extra is empty it relaunches the activity, which lands on page 0. Otherwise it dismisses the current page's intro through refreshType, which ignores the type string anyway.

A caller that wants a specific brush has no way to ask for one. The collage activity starts the picker with a bare intent, so it always gets whatever page was left in the static index. That index is shared across instances, so the page depends on where the last user happened to stop.

A page index is the wrong key for such a request. loadStickerOrder builds stickerOrder from a saved, comma-separated list of indices into orderList. With a saved order of "2,0,1" over orderList [a,b,c], the tabs read [c,a,b]. A caller asking for "page 0" expecting brush a would get brush c. The stable identity of a tab is the brush id held in stickerOrder, the same int that BrushOrder.getOrderIds returns and that the tab adapter draws. So I key the request on that id and resolve it against stickerOrder at the moment it is needed. I store the key in a public constant, EXTRA_BRUSH = "brush", so other classes do not have to spell the string. I also add a static newIntent(Context, int) helper that builds the launch intent with the extra set. Callers can pass that straight to startActivityForResult, as the collage activity already does with its plain intent.

Resolution lives in a small findBrushPage(Intent) method. It returns -1 when the intent has no brush extra. Otherwise it returns stickerOrder.indexOf of the boxed id, which is also -1 when the id is not among the current tabs. The method checks hasExtra before reading the value, so nothing rests on the default of getIntExtra. If the extra is present it is used as given, even if it happens to be 0, and it then matches no tab. A duplicate id would resolve to its first tab, which is the one a user would see first.

Moving to the page lives in showBrushPage(int). It mirrors the tab click handler in initRecyclerView. If the index is already the selected tab it does nothing. Otherwise it sets tabClicked before viewPager.setCurrentItem, so onPageSelected updates the highlight and currentPageIndex but skips its own scroll. It then calls scrollToPosition(index), which scrolls the strip to the tab with the usual one-step lead and clears tabClicked again. Reusing this path means a requested page behaves exactly like a tapped tab. That includes the first and last tabs scrolling exactly rather than one step past.

onNewIntent consults findBrushPage first. If the intent names a known brush, the picker switches page in place and returns. It does not relaunch and does not dismiss the intro. Relaunching would be wrong here for two reasons. restartActivity relaunches with getIntent(), which is the original launch intent and not the new one, so the requested brush would be lost. It also resets the index to 0. If the brush extra is missing or unknown, the old logic runs unchanged: an empty "type" relaunches, and anything else calls refreshType. Existing senders of new intents therefore see no difference.

In onCreate the check has to come after initRecyclerView, because initTabs inside it is what fills stickerOrder. It also has to come before viewPager.setCurrentItem(currentPageIndex). When a launch page is found I write it into currentPageIndex, so the existing setCurrentItem call picks it up. I also call tabAdapter.setSelectedPosition(launchPage) directly. This matters because initRecyclerView has already highlighted the old static index. If the pager is already on the requested page, setCurrentItem fires no onPageSelected, and the highlight would stay stale. Take a static index of 3 left over from an earlier visit and a request for a brush on tab 0. The pager sits on item 0 after setAdapter, so setCurrentItem(0) does nothing, and without the explicit call tab 3 would stay highlighted.

Here is one example under the present lines. The saved order is "2,0,1" over [a,b,c], the static index is 0, and the activity is launched with brush=a. The extra is ignored and page 0, brush c, opens. Under the new lines, findBrushPage returns 1, currentPageIndex becomes 1, tab 1 is highlighted and the pager opens on brush a.

A second example is a new intent carrying brush=b and no "type". Today TextUtils.isEmpty is true, so restartActivity runs and the relaunched picker shows page 0, brush c. With the change, findBrushPage returns 2 and showBrushPage(2) moves pager and strip there without a relaunch. Because 2 is the last tab (stickerOrder.size() - 1), scrollToPosition scrolls exactly to it.

One interaction with restartActivity needs a comment rather than code. It calls startActivity(getIntent()). If the original launch intent carried a brush extra, the relaunched instance resolves it again in onCreate and opens on that brush instead of page 0. I think that is the right behaviour, because the caller's request still stands. But the onCreate comment that says the index "is 0 after restartActivity" becomes incomplete, so I amend it. I also note the behaviour at the top of restartActivity. The class header describes how new intents are handled, so it gets a sentence about the brush extra too.

Nothing that other classes read changes shape. pageSelections, appContext, currentPageIndex, stickerOrder, tabAdapter, pagerAdapter and viewPager keep their names and meanings. The bare intent from the collage activity carries no brush extra, so findBrushPage returns -1 and that launch behaves exactly as before. Saved data is untouched: the order string is still only read by loadStickerOrder, and the selection flags and StickerCache handling are not involved.

I considered adding a page-index extra instead, because currentPageIndex is already an index. The saved order makes that fragile, as the first example shows. I also considered matching the "type" extra to a brush inside refreshType. That string is not tied to any brush id anywhere in this class, and changing what it means could affect the senders that already use it. A separate extra keyed on the id that stickerOrder actually holds avoids both problems.

A test should open the picker with a saved order in place and newIntent pointing at a brush that is not first. It should then check viewPager.getCurrentItem(), tabAdapter.getSelectedPosition() and currentPageIndex against stickerOrder.indexOf of that id. A second case should deliver a new intent with the extra to a running picker and check that the page changes without a relaunch. A third should pass an id that is not in the order and check that nothing changes. Tests should reset currentPageIndex and pageSelections first, as the existing helpers already do, so a stale static index cannot mask the highlight fix.

@@ -4,8 +4,10 @@
  * first, because the BrushOrder lookups behind the tabs and the per-page flags read it. It then
  * wires the pager, the tabs and a first-launch guide popup. Picks live in static StickerForNew
  * collections: saveAndFinish copies them into StickerCache, while the close button, back key and
- * tap listener leave without copying. A new intent with no "type" extra relaunches the activity,
- * keeping static state; otherwise it dismisses the current page's intro.
+ * tap listener leave without copying. An intent carrying a "brush" extra with the id of a tab's
+ * brush opens on that brush's page, wherever the saved order puts it. Any other new intent with
+ * no "type" extra relaunches the activity, keeping static state; otherwise it dismisses the
+ * current page's intro.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.activity;
 
@@ -58,6 +60,11 @@
      * restartActivity resets it to 0.
      */
     public static int currentPageIndex = 0;
+    /**
+     * Intent extra holding the id of a brush, as listed by BrushOrder.getOrderIds, whose page
+     * should be shown. Ids rather than page indices are used because a saved order can move tabs.
+     */
+    public static final String EXTRA_BRUSH = "brush";
     public LinearLayoutManager layoutManager;
     public ViewPager viewPager;
     public RecyclerView recyclerView;
@@ -87,6 +94,15 @@
      * Midpoint of the visible tab range, recomputed inside scrollToPosition.
      */
     public int centerPosition = 1;
+
+    /**
+     * Builds an intent that opens the picker on the page of the given brush id.
+     */
+    public static Intent newIntent(Context context, int brushId) {
+        Intent intent = new Intent(context, StickerForBrush.class);
+        intent.putExtra(EXTRA_BRUSH, brushId);
+        return intent;
+    }
 
     /**
      * Built lazily once, as one 30-flag array per brush page, then reused until cleared.
@@ -116,6 +132,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A known brush id switches page in place, without relaunching or touching the intro.
+        int brushPage = findBrushPage(intent);
+        if (brushPage != -1) {
+            showBrushPage(brushPage);
+            return;
+        }
         // TextUtils.isEmpty is true for a missing (null) extra as well as for "", so both cases
         // relaunch.
         if (TextUtils.isEmpty(intent.getStringExtra("type"))) {
@@ -210,6 +232,31 @@
         tabAdapter.setSelectedPosition(currentPageIndex);
     }
 
+    /**
+     * Returns the tab index of the brush named by the intent's brush extra, or -1 when the extra
+     * is missing or names no brush in the current tab order.
+     */
+    public final int findBrushPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BRUSH)) {
+            return -1;
+        }
+        return stickerOrder.indexOf(Integer.valueOf(intent.getIntExtra(EXTRA_BRUSH, 0)));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page, the same way a tab click does.
+     */
+    public final void showBrushPage(int index) {
+        // Already on that tab: nothing to move.
+        if (index == tabAdapter.getSelectedPosition()) {
+            return;
+        }
+        // Set before changing page so the page-change callback skips its own scroll.
+        tabClicked = true;
+        viewPager.setCurrentItem(index);
+        scrollToPosition(index);
+    }
+
     public final boolean isFirstLaunch() {
         // Defaults to true until the guide popup's click handler stores false.
         return getSharedPreferences(BannerOrder.prefsName, 0).getBoolean("firstinstsicker", true);
@@ -247,6 +294,8 @@
     }
 
     public final void restartActivity() {
+        // Relaunches with the original intent, so a brush extra it carried picks the page again;
+        // otherwise the relaunched instance starts on page 0.
         StickerForBrush.currentPageIndex = 0;
         // Stops onDestroy of this instance from clearing the selections the relaunched one still
         // uses.
@@ -368,7 +417,16 @@
         initViewPager();
         initRecyclerView();
         init();
-        // Restores the page kept in the static index, which is 0 after restartActivity.
+        // A brush extra in the launch intent overrides the static index. The tab highlight is set
+        // here too, since initRecyclerView already highlighted the old index and setCurrentItem
+        // fires no callback when the pager is already on the page.
+        int launchPage = findBrushPage(getIntent());
+        if (launchPage != -1) {
+            currentPageIndex = launchPage;
+            tabAdapter.setSelectedPosition(launchPage);
+        }
+        // Restores the page kept in the static index, which is 0 after restartActivity unless the
+        // launch intent names a brush.
         viewPager.setCurrentItem(currentPageIndex);
         // Decoded at most once per activity instance.
         if (backgroundBitmap == null) {
